Querying a day's simple sport details silently rewrites the Date the caller passes in, leaving it at midnight and losing its time of day. The query should leave that Date exactly as it was, while still covering the same local day and returning the same records.

querySimpleDetails needs the first and last second of a local day, and it gets them by calling setHours, setMinutes and setSeconds directly on its day parameter: first to 23:59:59 for endTime, then back to 00:00:00 for startTime. Date is mutable and the method holds the caller's own object, so those setters outlive the call. The Javadoc admits this and tells callers to copy first, but a query that damages its argument is a trap. A caller that shows the selected moment, or stores it in a record afterwards, ends up with the wrong time and no sign of why.

Take a Date holding 14:30:15.250 on some day. At present it holds 00:00:00.250 once the bounds are computed, since the setters leave the milliseconds alone. With the setters applied to a private copy, the caller still holds 14:30:15.250. The bounds themselves do not move: on a day with no clock change, startTime is still endTime minus 86399, and dividing by 1000 still drops the 250 milliseconds.

I copy through new Date(day.getTime()) and run the same setters on the copy. Restoring the original value at the end would be weaker, because the object would still change for a while during the call, and an exception partway through would leave it altered. Moving to Calendar would also work, but it rewrites the bound arithmetic for no gain here; keeping the setters keeps the default time zone behaviour as it is.

The Javadoc sentence about the in-place change becomes false, so it has to state the new promise instead. A caller that leans on receiving midnight back would notice the difference; that is probably nobody, but it is worth checking. A test should pass a mid-afternoon Date, compare getTime before and after the call, and confirm that the DAOs receive the same start and end seconds as before. A second call with the same Date should ask for the same day again.

@@ -390,28 +390,28 @@
     }
 
     /**
-     * Collects one local day's records for a user across all four types. The passed Date is
-     * changed in place and ends up holding midnight at the start of that day, so a caller that
-     * reuses it must copy it first. Results come in a fixed order (run, climb, ride, swim), tagged
-     * with sportType 0, 1, 2 and 3.
+     * Collects one local day's records for a user across all four types. The passed Date only
+     * selects the day and is left unchanged, so a caller can go on using it. Results come in a
+     * fixed order (run, climb, ride, swim), tagged with sportType 0, 1, 2 and 3.
      */
     @Override
     public List<SportSimpleDetail> querySimpleDetails(long uid, Date day) {
         // Day bounds in seconds: end of day first, then start of day
-        day.setHours(23);
-        day.setMinutes(59);
-        day.setSeconds(59);
+        Date bound = new Date(day.getTime());
+        bound.setHours(23);
+        bound.setMinutes(59);
+        bound.setSeconds(59);
         // The setters work in the default time zone and leave milliseconds untouched, and the
         // division by 1000 discards them; for example, 23:59:59.500 gives the same second as
         // 23:59:59.000.
-        long endTime = day.getTime() /1000;
-
-        // Rewinding the same Date to 00:00:00 gives startTime, which on a day with no clock change
+        long endTime = bound.getTime() /1000;
+
+        // Rewinding the same copy to 00:00:00 gives startTime, which on a day with no clock change
         // is endTime minus 86399.
-        day.setHours(0);
-        day.setMinutes(0);
-        day.setSeconds(0);
-        long startTime = day.getTime() /1000;
+        bound.setHours(0);
+        bound.setMinutes(0);
+        bound.setSeconds(0);
+        long startTime = bound.getTime() /1000;
         List<SportSimpleDetail> list = new ArrayList<>();
         List<SportSimpleDetail> runlist = getDb().getRunEntityDao().querySimpleDetails(uid, startTime, endTime);
         // Null and empty results are both skipped, so a type with no records adds nothing, and the
